A lock search that fails empties the list it was meant to refresh: the locked entities already held for the searched users are gone, and the caller gets the same empty answer as for a search that finds no new user. Keep what was held until new results are ready, and let callers ask whether the last search failed. Any abnormal end must also release the connected state. Separately, merely asking for an unknown user's locked entities makes the next search omit that user from the newly added ones; reading must not have that effect.

The trouble in searchLockedEntities is the order of its steps. It marks the element as connected, calls removeEntitiesFor for the requested users, library and view, and only then asks the search accessor for the current locks. If that call throws a PifStationException, the old entries are already gone and locksSearch is still the empty vector it started as, so nothing comes back. The comment in the catch block says exactly this. A passing station problem therefore costs the user the last good list, at the very moment it cannot be fetched again.

The returned enumeration makes it worse, because it carries only the codes of users whose collection is created by this search. A search that fails and a search that finds locks only for users already known both return an empty enumeration. The message box tells the person at the screen, but the calling code has nothing to test.

A second weakness sits in the same stretch. The conversion of the results takes the owner from elementAt(0) of each entity's locks, and it does so while it is already writing into the locks table. If one entity comes back with no lock at all, that access throws with some users filled and others not. Nothing catches it, so the call that sets connected back to false is never reached either.

The third is on the reading side. getLockedEntities puts an empty Vector into locks for a user it does not know. The search reports a user as added only when locks has no key for that user, so a plain read decides what a later search will say. These belong together: what the manager holds should change when a search completes or when someone removes entries on purpose, and at no other time.

I split the search into preparing and storing. The accessor is called first, then its entities are sorted by owner into a separate table that nobody else can see, and only after both have succeeded are the old entries removed and the new ones stored. Everything that depends on the station or on the shape of the returned entities happens before the held data is touched. I make no attempt to undo a failure inside the removal itself, which is an in-memory step.

The obvious alternative is to copy the locks table before the search and put the copy back in the catch block. I reject it because it needs a copy of every user's vector on every search, and it covers only the exceptions that someone remembers to catch. Preparing first needs no restoring, since there is nothing to restore.

For the preparation I use a Hashtable plus a Vector of user codes in order of first appearance. The table alone would lose that order, and the enumeration today lists new users in the order the search meets them. A Hashtable also refuses a null key, as locks does, so an owner without a code still fails, but now while the results are being sorted and before any removal. Within one user the entities keep the order the search returned, because each vector is filled in that order and appended whole.

The connected flag moves to a finally block, so it is released on success, on a station error and on any unexpected exception. On success it is still released after the results are stored, as now. On a station error it is released before the message appears, which is also the present order, and I keep the exception in a local so that the message can follow the finally block. The present failure path releases it twice, once in the catch and again at the end; once is enough. Unexpected exceptions still reach the caller, because swallowing them would hide a real defect.

To let callers distinguish the outcomes I add hasSearchFailed. The flag behind it is set to true when a search begins and to false only once the results are stored, so every way out in between counts as a failure without a separate case for each. It is false before any search. I prefer this to returning null or declaring an exception, because the list viewer takes the returned Enumeration directly, and an empty one must stay what it gets on failure.

One thing deliberately still changes on a failed search: libView and viewView take the requested library and view. They say which library is being looked at, not what was found, and the viewer sets the same pair itself through setLibView. Putting the old pair back would make later reads filter for a library the user has probably left. The retained entries are filtered for the requested library, so a failed search in a different library does not make unrelated entries appear.

Take a user AB1 with two held entities in the searched library and view, and a search for AB1 that ends in a PifStationException. At present both are removed, the message is shown, the enumeration is empty and getLockedEntities for AB1 then returns nothing. With the new order the message and the empty enumeration are the same, getLockedEntities still returns both entities, and hasSearchFailed answers true. If the next attempt succeeds and finds one entity, the two are replaced by that one and the flag is false again.

Now take CD2, never searched, and a call to getLockedEntities for CD2 followed by a search that finds one entity for that user. Today the read has already registered CD2, so the search stores the entity but returns an empty enumeration. With the read left neutral, the vector it returns is just as empty, and the search reports CD2. A caller will notice this difference, and it is intended. It still has to be checked that the viewer does not already show an entry for a user it has only asked about, since it would probably add a second one.

In the read I also copy a known user's entries into the result before passing them to filterStoredObjects, instead of handing over the stored vector itself. That keeps the promise about reading independent of how the filter treats its argument. The viewer also calls removeEntitiesFor on its own; if it does so just ahead of a search, it would still empty the list before a failure, and that order is worth checking separately.

A test should use a search accessor that can be made to throw. It should pin down that held entities survive a PifStationException, that the flag turns true and then false after a good search, and that connected is released in both cases. It should check that repeating a successful search gives no duplicates and that several new users are reported once each, in order of appearance. An entity without locks should still raise its exception, with the held entries intact and connected released. Finally, a read for an unknown user followed by a search should report that user.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the locked entities found by lock searches, per user.
+ * What is held changes only when a search completes or when entities are removed on request:
+ * neither reading nor a failed search alters it.
  *
  */
 public class LockManager extends PacbaseElement
@@ -21,7 +23,10 @@
      */
     public static String ALL_USERS = "ALL";
     
-    /** users towards locked entities collections */
+    /**
+     * users towards locked entities collections. A user gets a collection when a completed search
+     * finds a locked entity for it, and only then.
+     */
     Hashtable locks = new Hashtable();
 	
 	private Library libView = null;
@@ -29,6 +34,10 @@
 	 * The view used for filtering until setLibView or searchLocksForUsers replaces it.
 	 */
 	private char viewView = 'C';
+	/**
+	 * True when the last search was not completed, so that the entities held are older than it.
+	 */
+	private boolean searchFailed = false;
 	
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -45,7 +54,8 @@
 
     /**
      * @param user is the code of the user whose locked entities are relevant. If ALL_USERS, every locked entity is returned, whatever the user.
-     * @return Vector of entities (LockManagerResults) for a given user, or ALL users.
+     * @return Vector of entities (LockManagerResults) for a given user, or ALL users. Empty for a user
+     * without locked entities collection.
      */
     public Vector getLockedEntities(String user)
 	{
@@ -65,10 +75,10 @@
 		}
 		else
 		{
-			// Asking for an unknown user registers an empty collection for it. A later search then
-			// does not report that user as newly added.
-			if (!locks.containsKey(user))		locks.put(user, new Vector());
-			result = (Vector)locks.get(user);
+			// Asking for an unknown user does not register it, so that a later search still reports
+			// that user as newly added.
+			Vector held = (Vector)locks.get(user);
+			if (held != null)		result.addAll(held);
 		}
 		// return only lock entities in the library repartition
 		result = PacbaseDomainModel.filterStoredObjects(result, libView, viewView);
@@ -126,33 +136,58 @@
 	}
 
 	/**
-	 * @returns an enumeration of the codes of users that had no locked entities collection yet
+	 * Replaces the locked entities held for the given users, in the given library and view, by those
+	 * found now. If the station reports an error, it is shown and the entities held so far are kept.
+	 * @returns an enumeration of the codes of users that had no locked entities collection yet. It is
+	 * also empty after a station error: hasSearchFailed tells the difference.
 	 */
 	public Enumeration searchLockedEntities(Vector userCodes, Library lib, char view)
 	{
-		// Later getLockedEntities calls filter on the library and view searched here.
+		// Later getLockedEntities calls filter on the library and view searched here, even if the
+		// search fails.
 		libView = lib;
 		viewView = view;
+		// Stays true unless the results get stored, whatever the reason.
+		searchFailed = true;
+		PifStationException failure = null;
+		Vector addedUsersCode = new Vector();
 		PacbaseElementController.setConnected(this, true);
-		// Entries from earlier searches in this library and view are dropped first, so repeating a
-		// search does not duplicate them.
-		removeEntitiesFor(userCodes, lib, view);
-		Vector locksSearch = new Vector();
 		try
 		{
-			locksSearch = getPDM().getPif().getSearchLocksAccessor().searchLocksForUsers(userCodes.elements(), lib, view);
+			Vector locksSearch = getPDM().getPif().getSearchLocksAccessor().searchLocksForUsers(userCodes.elements(), lib, view);
+			// All the results are sorted before anything held is touched.
+			Hashtable found = new Hashtable();
+			Vector foundUsers = groupByUser(locksSearch, found);
+			// Entries from earlier searches in this library and view are dropped before the new ones
+			// are stored, so repeating a search does not duplicate them.
+			removeEntitiesFor(userCodes, lib, view);
+			addedUsersCode = holdEntities(foundUsers, found);
+			searchFailed = false;
 		}
 		catch (PifStationException pse)
 		{
-			// On failure the old entries are already removed and locksSearch stays empty, so
-			// nothing is re-added.
+			// The old entries are still held. The message is shown once disconnected.
+			failure = pse;
+		}
+		finally
+		{
 			PacbaseElementController.setConnected(this, false);
-			getPDM().showErrorMessage(pse.getMessage());
-		}
-		
-		Vector addedUsersCode = new Vector();
-		
-		Enumeration e = locksSearch.elements();
+		}
+		
+		if (failure != null)		getPDM().showErrorMessage(failure.getMessage());
+		return addedUsersCode.elements();
+	}
+
+	/**
+	 * Sorts the entities returned by a search by user, without altering what is held.
+	 * @param found receives the user codes towards vectors of LockManagerResults
+	 * @return the user codes, in the order in which the search returned them
+	 */
+	private Vector groupByUser(Vector entities, Hashtable found)
+	{
+		Vector users = new Vector();
+		
+		Enumeration e = entities.elements();
 		while (e.hasMoreElements())
 		{
 			Entity ent = (Entity)e.nextElement();
@@ -160,16 +195,46 @@
 			// least one lock.
 			String user = ((Lock)ent.getLocks().elementAt(0)).getLockUser().getCode();	
 			
+			Vector results = (Vector)found.get(user);
+			if (results == null)
+			{
+				results = new Vector();
+				found.put(user, results);
+				users.addElement(user);
+			}
+			results.addElement(new LockManagerResult(getPDM(), null, ent));
+		}
+		return users;
+	}
+
+	/**
+	 * Adds the sorted results of a search to the locked entities held.
+	 * @return the codes of users that had no locked entities collection yet
+	 */
+	private Vector holdEntities(Vector users, Hashtable found)
+	{
+		Vector addedUsersCode = new Vector();
+		Enumeration e = users.elements();
+		while (e.hasMoreElements())
+		{
+			String user = (String)e.nextElement();
 			if (!locks.containsKey(user))
 			{
 				locks.put(user, new Vector());
 				// A user code is reported only when its collection is first created.
 				addedUsersCode.addElement(user);
 			}
-			((Vector)locks.get(user)).addElement(new LockManagerResult(getPDM(), null, ent));
-		}
-		PacbaseElementController.setConnected(this, false);
-		return addedUsersCode.elements();
+			((Vector)locks.get(user)).addAll((Vector)found.get(user));
+		}
+		return addedUsersCode;
+	}
+
+	/**
+	 * @return true if the last search was not completed, false if it was or if there was none yet
+	 */
+	public boolean hasSearchFailed()
+	{
+		return searchFailed;
 	}
 	
 	/**
